The frame worker re-sends both rotation and zoom to the marker processor whenever either one changes. During a pinch zoom the zoom changes on nearly every frame, so an unchanged rotation is pushed through a native call for every frame as well. The single "parameters changed" marker is also racy: a change that arrives while the worker is reading the values can be marked as applied without ever reaching the processor. Each frame should cost native setup calls only for values that really changed, and the latest requested values must always end up applied.

Today proceed compares the incoming zoom and rotation with the previous ones, and if either differs it raises needUpdateDrawParams. For every frame it takes, run checks that flag when doNothing is off. If the flag is set it calls MarkerProcessor.rotateSketch(rotatedegrees) and MarkerProcessor.scaleSketch(zoom) and then clears the flag. The flag carries no information about which value moved, so both native setters run whenever the flag is set.

This is the per-frame path of the camera pipeline. The activity calls proceed with its current mScaleFactor and mRotationDegrees for each camera frame. During a pinch gesture the scale factor changes on practically every frame while the rotation stays put. So every such frame pays for a rotateSketch call that hands the native side the same angle it already has, on top of the scaleSketch it needs. A rotation gesture does the same thing to scaleSketch. These are JNI calls that probably rebuild sketch transform state each time, and they sit directly in front of nativeProceedMarker on the high-priority worker.

The flag also has a correctness problem that matters for a fast path. proceed runs on the camera thread and run on the worker, and the two overlap because the input queue holds two frames. Suppose the worker has read rotatedegrees and zoom as 0 and 1.5. The camera thread then raises the flag and stores zoom 2. The worker then clears the flag. The processor keeps 1.5 until the next change, and if the pinch ends there it keeps it for good. On top of that, zoom, rotatedegrees and doNothing are plain fields written on one thread and read on another, so the worker is not even guaranteed to see fresh values.

The remedy that fits this class is to stop tracking "something changed" on the producer side at all. proceed only records the latest requested zoom and rotation in volatile fields. The worker keeps its own appliedZoom and appliedRotateDegrees, which are the values it last handed to MarkerProcessor and which only the worker touches. Before each native processing call it compares the requested values with the applied ones and calls rotateSketch or scaleSketch separately, only for the one that differs, then records what it sent. I want this in one small private method called from run, so the loop body stays readable.

I considered splitting the flag into two flags, one for rotation and one for zoom. That removes the redundant calls but keeps the lost-update race, since each flag can still be cleared right after the producer sets it. Comparing against what was actually applied cannot lose an update. Whatever value the worker reads is either already applied or gets applied, and a later change simply differs again on the next frame. It also takes the compare-and-flag work out of proceed on the camera thread, which runs once per frame.

The applied values start as Float.NaN. Because NaN compares unequal to everything, the first processed frame pushes both rotation and zoom. The native state is then always set explicitly, rather than relying on the old comparison against the default 0. The call order of rotate before scale stays the same. doNothing keeps its meaning. While it is set, no comparison happens and nothing is pushed. Once it is cleared, the next frame pushes whatever differs from the applied values, just as the old flag stayed raised until then. doNothing becomes volatile as well, because setDoNothing is called from the activity thread.

Take a pinch sequence of proceed(m, 1.0, 0) followed by proceed(m, 1.1, 0) and proceed(m, 1.2, 0). Under the present lines the first call sees 1.0 != 0 and raises the flag, and so does each later call. That makes three rotateSketch(0) calls and three scaleSketch calls. Under the new lines the first frame calls rotateSketch(0) and scaleSketch(1.0) because both applied values are NaN. The next two frames call only scaleSketch(1.1) and scaleSketch(1.2), so rotateSketch runs once instead of three times. A steady stream with no change costs no setter calls under either version after the first frame.

One edge case does change. Under the present lines, a very first call of proceed(m, 0, 0) raises no flag, so nothing is ever pushed until a value changes. Under the new lines that first frame pushes rotateSketch(0) and scaleSketch(0). A zero scale is not a meaningful input, and the activity passes its scale factor, which is probably never zero, so this is harmless. If a caller passes NaN, the value is still pushed on every frame, just as the old != comparison raised the flag every time.

Nothing else has to move. needUpdateDrawParams is private and disappears together with the comment in proceed that described comparing against 0; that comment now describes the recorded values instead. The public signatures of proceed, setDoNothing, getOutput and isEmptyWork stay as they are. The queues, the test-mode clone and the output handling are untouched.

A test with a stubbed MarkerProcessor should pin down the following. The first frame sets both values. A run of zoom-only changes calls scaleSketch once per change and rotateSketch never. Frames sent while doNothing is set make no setter calls, and the first frame after clearing it applies the latest values. A value changed between two frames is always applied by the following frame.

@@ -26,7 +26,13 @@
      * it to tell whether the pipeline is idle.
      */
     private volatile boolean work = false;
-    private volatile boolean needUpdateDrawParams = false;
+    /**
+     * Rotation and zoom last handed to MarkerProcessor, touched only by the worker. They start as
+     * NaN so the first processed frame pushes both; after that each one is pushed only when it
+     * differs from the latest value requested through proceed.
+     */
+    private float appliedZoom = Float.NaN;
+    private float appliedRotateDegrees = Float.NaN;
     private Runnable onInterrupt = null;
     /**
      * Stop flag read by the loop in place of the thread's interrupt status. The overridden
@@ -34,9 +40,10 @@
      * arrives.
      */
     private volatile boolean interrupted = false;
-    private float zoom;
-    private float rotatedegrees;
-    private boolean doNothing;
+    /** Latest zoom and rotation requested through proceed, read by the worker for every frame. */
+    private volatile float zoom;
+    private volatile float rotatedegrees;
+    private volatile boolean doNothing;
 
 
     public ProceedThread(Context ctx) {
@@ -59,11 +66,8 @@
     }
 
     public void proceed(Mat mat, float zoom, float rotatedegrees) {
-        // Marks parameters for update only when zoom or rotation changed since the previous call.
-        // The first call compares against the default of 0.
-        if (this.zoom != zoom || this.rotatedegrees != rotatedegrees) {
-            needUpdateDrawParams = true;
-        }
+        // Only the latest values are recorded. The worker compares them with what it last applied,
+        // so frames that keep the same zoom and rotation cost no native setter calls.
         this.zoom = zoom;
         this.rotatedegrees = rotatedegrees;
         try {
@@ -99,11 +103,7 @@
                 work = true;
 
                 if (!doNothing) {
-                    if (needUpdateDrawParams) {
-                        MarkerProcessor.rotateSketch(rotatedegrees);
-                        MarkerProcessor.scaleSketch(zoom);
-                        needUpdateDrawParams = false;
-                    }
+                    applyDrawParams();
 
                     if (!test) {
                         MarkerProcessor.nativeProceedMarker(take.getNativeObjAddr(), -1f);
@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * Pushes rotation and zoom to MarkerProcessor, each only when the requested value differs from
+     * the one last applied. A pinch that changes only zoom no longer re-sends an unchanged rotation
+     * every frame, and a change arriving while a frame is prepared is applied on the next frame
+     * instead of being lost.
+     */
+    private void applyDrawParams() {
+        float rotation = rotatedegrees;
+        float scale = zoom;
+        if (rotation != appliedRotateDegrees) {
+            MarkerProcessor.rotateSketch(rotation);
+            appliedRotateDegrees = rotation;
+        }
+        if (scale != appliedZoom) {
+            MarkerProcessor.scaleSketch(scale);
+            appliedZoom = scale;
+        }
+    }
+
     public void setDoNothing(boolean doNothing) {
         this.doNothing = doNothing;
     }
